A physical partner contract takes its credit window size and exchange buffer size as text. Text that is not a number makes the contract fail with an exception, while a negative number is accepted silently as the size. Invalid text for either size should be reported in the audit log and replaced by that field's usual default, 1 or 128. Valid sizes and 0 for "not set" must behave as before.

Both text setters hand their argument straight to Integer.parseInt and store whatever comes back. That leaves two gaps. Text that is no number raises NumberFormatException out of the setter, so one mistyped size can probably stop the rest of the contract from being filled in. A negative number parses cleanly and is stored, although neither a window nor a buffer can have a negative size. The existing comments say that 0 means "not set" and is defaulted later, so nothing there helps a value below zero. The exporter writes the exchange buffer size out as text, so a bad value can also travel on into an exported profile.

Two inputs show the difference. With "abc", setCreditWindowSize throws today and the previous value stays; afterwards it logs the rejected text and stores 1. With "-5", setExchangeBufferSize stores -5 today; afterwards it logs and stores 128. "64" still gives 64 in either setter, and "0" still gives 0, with no log entry from the setter.

Both fields need the same rule and differ only in token and default, so I put the conversion into one private method, sizeString2int, which takes the text, the field token and the default. The negative case and the caught exception fall through to a single log call, so both are reported alike with the rejected text, the field, the contract name and the default that is used. I considered storing 0 for bad text and leaving the rest to checkFieldsWithDefaults. That would leave the contract at "not set" until the check runs, and the later default would look as if the field had been missing, not wrong. Taking the default at once, with the WrongFieldValueTakeDef message, says what really happened.

Zero has to stay out of the rejected range, because it is the legitimate way to say "not set"; the test is therefore value >= 0 and not value > 0. Null text also ends up in the default branch, since parseInt reports null as a NumberFormatException. I set no upper limit, because nothing in these setters states one and inventing it could refuse sizes that work today. The int overload for the credit window keeps storing its argument as given; this is about text input only. The comments in both setters describe the missing error handling, so they have to change too.

One visible consequence is that a caller relying on the exception to detect bad input no longer gets it, and a previously stored size is replaced by the default. Whether any form handling depends on that still has to be checked. A test should pin down, for each setter, a normal number, "0", a negative number, non-numeric text and null, and assert both the stored size and whether the audit logger is called, with the right token and default among the message values.

@@ -159,9 +159,36 @@
     }
     /** sets the credit window size */
     public void setCreditWindowSize(String creditWindowSize) {
-        // Parses without catching errors, so non-numeric text throws NumberFormatException and the
-        // old value is kept. Storing 0 makes checkFieldsWithDefaults apply its default again.
-        this.creditWindowSize = Integer.parseInt(creditWindowSize);
+        // Non-numeric text and negative numbers are logged and stored as 1. Storing 0 makes
+        // checkFieldsWithDefaults apply its default again.
+        this.creditWindowSize = sizeString2int(creditWindowSize, stCreditWindowSize, 1);
+    }
+    /** converts the text of a size field to its integer value
+     * @param size the size as a number string
+     * @param fieldName the token of the size field, used for logging
+     * @param defaultSize the size to take if the text is no valid size
+     * @return the given size (0=not set is kept) or the default size
+     */
+    private int sizeString2int(String size, String fieldName, int defaultSize)
+    {
+        try {
+            int value = Integer.parseInt(size);
+            if (value >= 0) {
+                return value;
+            }
+        }
+        catch(NumberFormatException numexp) {
+            // handled below in the same way as a negative size
+        }
+        this.auditLogger.log(this.groupID, 4, PartnerMessages.WrongFieldValueTakeDef
+                                                                             , new Object[]{size
+                                                                                           ,fieldName
+                                                                                           ,stPhysicalPartnerContract
+                                                                                           ,this.physicalPartnerContractName
+                                                                                           ,Integer.toString(defaultSize)
+                                                                                           }
+                            );
+        return defaultSize;
     }
     /** sets the credit window size */
     public void setCreditWindowSize(int creditWindSize) {
@@ -267,9 +294,9 @@
     }
     /** sets the exchange buffer size */
     public void setExchangeBufferSize(String exchangeBufferSize) {
-        // Parses without catching errors. A value of 0 is treated as "not set" and later becomes
-        // 128.
-        this.exchangeBufferSize = Integer.parseInt(exchangeBufferSize);
+        // Non-numeric text and negative numbers are logged and stored as 128. A value of 0 is
+        // treated as "not set" and later becomes 128.
+        this.exchangeBufferSize = sizeString2int(exchangeBufferSize, stExchangeBufferSize, 128);
     }
     /** sets the exchange buffer size */
     public void setExchangeBufferSize(int exBufferSize) {
